The manager tests promise that every call reports before it returns and that each callback is recorded, but they do not hold to it. A successful login leaves no trace, so a repeated success goes unnoticed. Most results are compared only after several calls, so a late callback can still pass. Several failures are recorded without their reason. Check what each init, login, logout, exit, share and phone update call reports as soon as it returns, and show the reason for errors. Also cover signing in again after a login reset, and a second share with a different listener.

The header comment makes two claims: each callback is recorded as a string in heard, and every manager call is expected to report before it returns. When I compare the test bodies with those claims, neither is fully enforced. The managers may well behave, but the tests would let some misbehaviour through, and that is what I want to close.

The clearest gap is the login helper. Its loginSuccess override only assigns the token and writes nothing to heard, while loginError does write an entry. A manager that calls loginSuccess twice simply overwrites the token with the second one. In the logout and exit test, heard would still read logout, exit at the end, and the test would pass. A duplicated success callback is a realistic fault in code that goes through a channel and a callback registry, so I want it to be visible.

The second gap is when the comparison happens. The logout and exit test calls both managers and only then compares the whole list. Suppose logout does not report before it returns, and its callback comes through during the exit call, just ahead of the exit callback. The list is still logout, exit, and the assertion holds even though the promise in the header is broken. The share test has the same shape with shared and cancelled, and the init test with its two posted events.

The third gap is diagnostic. initError, loginError, logoutError, exitError and the share error all receive an exception and discard it. If init fails with the message bad json, heard contains only initError, and whoever reads the failed assertion has to rerun with a debugger to learn why. Appending the message costs nothing and turns that entry into initError bad json.

For the timing I need a way to ask what has arrived since the last question. I settle on a small function, newlyHeard, that remembers how many entries it has already handed out and returns the rest. Asked directly after a manager call, it answers both what that call reported and whether it did so in time. With the late logout above, the question after logout returns an empty list where logout is expected, and the test fails at the right line.

I consider wrapping each call in a lambda and returning the entries added during it. That works too, but every anonymous listener would move one level deeper, and the tests would become harder to read for no extra strength. The cursor also has one advantage: anything that arrives between two questions is still reported by the next one, so a stray entry cannot slip between wrapped blocks. The cost is a second piece of state next to heard. JUnit creates a new instance for each test method, as the comment on heard already says, so the counter starts at zero each time just as the list starts empty.

Clearing heard after each check would be simpler still, but the existing tests compare the complete list at the end, and I want to keep those comparisons. They pin the overall order and the absence of extras. So heard stays append only, newlyHeard returns a copy of the tail through drop, and the final assertions remain in place beside the new ones.

The login helper then becomes stricter. Today it returns a nullable token and leaves it to the caller to notice a null. A caller that applies the not-null operator gets a bare null pointer failure, and a caller that ignores the result carries on with nobody signed in. I let the helper assert that exactly one loginSuccess has been heard and return a non-null token. With a login that fails with the message no channel, the helper now stops with loginError no channel in the comparison. With a doubled success it stops on two entries instead of one.

Because a login now leaves an entry, the two complete comparisons that follow a login have to name it. The logout test ends on loginSuccess, logout, exit, and the phone number test ends on loginSuccess, 13800000000. These are no looser than before: they contain everything the old lists contained, in the same order, plus the login. The phone number is also checked right after updateBindPhone, before resetLoginState runs, so the event is tied to the call that should post it.

For the init test I keep the order of the steps exactly as it is, since its comment explains that the observers are added between init and the two start calls. I only place a question after init and one after each start call. If startInit posted its event late, the present final list could still come out right; the new check after startInit would see nothing and fail.

With per-call checks available, two sequences are worth adding. The first is signing in again after resetLoginState. The present test stops at the reset, where the login flag and the token are cleared and the current user is gone. A manager that keeps the first listener, or fails to restore the current user, would not be caught. The new case logs in, resets, logs in once more, and then expects the token, uid and current user to match the stored session. If both listeners were called on the second login, the helper would see two entries.

The second sequence is two shares in a row, each with its own listener. The listeners prefix their entries with first and second, so a misdirected callback is obvious. The first share must produce first shared and the second only second shared. Then a cancel is sent. sendShareCancel takes no argument, and the existing test already shows that a cancel after a success reaches the listener of that share, so I expect it to go to the latest one and record second cancelled. That the manager replaces its listener on each share is my inference from this interface, and it is the one expectation I would confirm first when running the suite.

I do not assert that the second login gives the same or a different token than the first. Nothing in these tests says which of the two is intended, and a guess there would pin something accidental. Comparing the returned token with what BaseSpUtils holds is enough to show that the new session is the stored one.

The new cases keep the number prefix of the case they extend, j27 and j28, since they deepen the same behaviour and I do not want to claim a fresh number that may already mean something else. The header comment also needs an update, so that it mentions the check after each single call and the recorded exception message. No new import is needed, because the assertions, interfaces and managers involved are already in use here.

@@ -2,9 +2,10 @@
  * Drives the init, login, pay, share and user managers through their listener interfaces and
  * records each callback as a string in heard. Each test can then assert both which callbacks fired
  * and in what order. Every test starts a fresh process through AppHost.start and registers an
- * AccountChannel with CallbackManager. The assertions expect every manager call to report before
- * it returns, with no looper pass in between. BaseSpUtils is read directly to compare the stored
- * token and login state with what the managers hand out.
+ * AccountChannel with CallbackManager. Every manager call is expected to report before it returns,
+ * with no looper pass in between, and newlyHeard lets a test check that after each single call. An
+ * error callback is recorded with the message of its exception. BaseSpUtils is read directly to
+ * compare the stored token and login state with what the managers hand out.
  */
 package com.taltanix.sdk.design.manager
 
@@ -46,6 +47,20 @@
      */
     private val heard = mutableListOf<String>()
 
+    /** Counts the entries of heard that newlyHeard has already handed out. */
+    private var checked = 0
+
+    /**
+     * Returns the entries added to heard since the last time this was asked, or since the start of
+     * the test. Asking right after a manager call pins both what that call reported and that it
+     * reported before returning. A repeated callback shows up as a second entry.
+     */
+    private fun newlyHeard(): List<String> {
+        val entries = heard.drop(checked)
+        checked = heard.size
+        return entries
+    }
+
     @Before
     fun start() {
         AppHost.start()
@@ -55,37 +70,45 @@
     }
 
     /**
-     * Returns a token only if loginSuccess ran before LoginManager.login returned. A failed login
-     * or a later one yields null, and a failure is also recorded in heard.
+     * Signs in and returns the token handed to loginSuccess. Exactly one loginSuccess must have run
+     * before LoginManager.login returned. A failed, late or repeated login therefore fails the
+     * calling test here, and the message lists the callbacks that did fire.
      */
-    private fun login(): AccessToken? {
+    private fun login(): AccessToken {
         var token: AccessToken? = null
         LoginManager.login(object : ILogin {
-            override fun loginSuccess(accessToken: AccessToken) { token = accessToken }
-            override fun loginError(e: Exception) { heard += "loginError" }
-        })
-        return token
+            override fun loginSuccess(accessToken: AccessToken) {
+                token = accessToken
+                heard += "loginSuccess"
+            }
+            override fun loginError(e: Exception) { heard += "loginError ${e.message}" }
+        })
+        assertEquals(listOf("loginSuccess"), newlyHeard())
+        return token!!
     }
 
     @Test
     fun j24_initReachesInitSuccessAndStartInitPostsItsEvents() {
         InitManager.init(SendResult.obtain(action = "init").toJson(), object : IInit {
             override fun initSuccess() { heard += "initSuccess" }
-            override fun initError(e: Exception) { heard += "initError" }
-        })
+            override fun initError(e: Exception) { heard += "initError ${e.message}" }
+        })
+        assertEquals(listOf("initSuccess"), newlyHeard())
         // The observers are added after init but before startInit and startInitHotUpdate. The
         // expected order is therefore initSuccess first, then one entry for each posted event.
         LiveEventBus.get("startInit", Boolean::class.javaObjectType).observeForever { heard += "startInit" }
         LiveEventBus.get("startInitHotUpdate", Boolean::class.javaObjectType).observeForever { heard += "hotUpdate" }
         InitManager.startInit()
+        assertEquals(listOf("startInit"), newlyHeard())
         InitManager.startInitHotUpdate()
+        assertEquals(listOf("hotUpdate"), newlyHeard())
 
         assertEquals(listOf("initSuccess", "startInit", "hotUpdate"), heard)
     }
 
     @Test
     fun j25_loginLogoutAndExitReachTheirListeners() {
-        val token = login()!!
+        val token = login()
         // The token handed to the listener is expected to equal what BaseSpUtils stores for the
         // session.
         assertEquals(BaseSpUtils.TOKEN, token.token)
@@ -94,13 +117,15 @@
 
         LoginManager.logout(object : ILogout {
             override fun logoutSuccess() { heard += "logout" }
-            override fun logoutError(e: Exception) { heard += "logoutError" }
-        })
+            override fun logoutError(e: Exception) { heard += "logoutError ${e.message}" }
+        })
+        assertEquals(listOf("logout"), newlyHeard())
         LoginManager.exit("account_channel", object : IExit {
             override fun exitSuccess() { heard += "exit" }
-            override fun exitError(e: Exception) { heard += "exitError" }
-        })
-        assertEquals(listOf("logout", "exit"), heard)
+            override fun exitError(e: Exception) { heard += "exitError ${e.message}" }
+        })
+        assertEquals(listOf("exit"), newlyHeard())
+        assertEquals(listOf("loginSuccess", "logout", "exit"), heard)
     }
 
     @Test
@@ -121,12 +146,29 @@
         ShareManager.share(mapOf("title" to "Lordavik"), object : IShare {
             override fun shareSuccess() { heard += "shared" }
             override fun shareCancel() { heard += "cancelled" }
-            override fun shareError(e: Exception) { heard += "error" }
-        })
+            override fun shareError(e: Exception) { heard += "error ${e.message}" }
+        })
+        assertEquals(listOf("shared"), newlyHeard())
         // A cancel sent after a successful share still reaches the same listener, so both entries
         // appear.
         ShareManager.sendShareCancel()
         assertEquals(listOf("shared", "cancelled"), heard)
+    }
+
+    @Test
+    fun j27_aSecondShareReportsToItsOwnListenerOnly() {
+        for (name in listOf("first", "second")) {
+            ShareManager.share(mapOf("title" to name), object : IShare {
+                override fun shareSuccess() { heard += "$name shared" }
+                override fun shareCancel() { heard += "$name cancelled" }
+                override fun shareError(e: Exception) { heard += "$name error ${e.message}" }
+            })
+            assertEquals(listOf("$name shared"), newlyHeard())
+        }
+        // sendShareCancel does not say which share it means, so it is expected to belong to the
+        // latest one.
+        ShareManager.sendShareCancel()
+        assertEquals(listOf("second cancelled"), newlyHeard())
     }
 
     @Test
@@ -141,14 +183,32 @@
         LiveEventBus.get("UPDATE_PHONE_INFO", HashMap::class.java).observeForever { heard += "${it["phone"]}" }
         // The phone number is expected to be posted on UPDATE_PHONE_INFO under the key phone.
         UserManager.updateBindPhone(name, "13800000000", true)
+        assertEquals(listOf("13800000000"), newlyHeard())
         // resetLoginState clears the login flag, the token and the current user. The latest user
         // stays queryable, as the final assertion checks.
         UserManager.resetLoginState()
 
-        assertEquals(listOf("13800000000"), heard)
+        assertEquals(listOf("loginSuccess", "13800000000"), heard)
         assertFalse(BaseSpUtils.isLogin)
         assertEquals("", BaseSpUtils.TOKEN)
         assertNull(UserManager.queryCurrentUser())
         assertEquals(name, UserManager.queryLatestUser()!!.userName)
     }
+
+    @Test
+    fun j28_aLoginAfterTheResetSignsTheUserInAgain() {
+        login()
+        UserManager.resetLoginState()
+        assertNull(UserManager.queryCurrentUser())
+
+        // login itself checks that the second call reports once, so a listener kept from the first
+        // call would fail the test here.
+        val token = login()
+        assertTrue(token.token.isNotEmpty() && BaseSpUtils.isLogin)
+        assertEquals(BaseSpUtils.TOKEN, token.token)
+        assertEquals(BaseSpUtils.uid, token.uid)
+        assertEquals(BaseSpUtils.username, UserManager.queryCurrentUser()!!.userName)
+        assertEquals(BaseSpUtils.username, UserManager.queryLatestUser()!!.userName)
+        assertEquals(listOf("loginSuccess", "loginSuccess"), heard)
+    }
 }
